The daily sign-in tests follow a first sign-in, a run that earns the reward popup, and a refused repeat. Nothing covers a history that comes close to the reward without earning it: a missed yesterday, a gap inside the week, a run one day short, or a repeat on a day that completes a week. A screen that offered the coupon in those cases would still pass. Please cover them, checking the message shown and that no reward is offered, and have the existing first sign-in and refused repeat cases rule out the reward too.

The comment at the top of the file names three paths: a first sign-in that counts one day, a run that offers the reward popup, and a refused repeat. Only the second has anything to do with the reward, and it is the positive case. The rule behind the screen is about days in a row, as the message "signed in, 1 day(s) in a row" says, but no path listed there has a history with a hole in it or a run that stops short.

The gap shows in the assertions as well. The first sign-in case waits for the counter to read "1" and for a SweetAlertDialog, then checks that the dialog is showing and reads its title. The refused case checks for ERROR_TYPE, the title "already signed in today", and a button that stays enabled with its label. Neither looks at popups at all, so a reward offered by mistake on either path goes unnoticed.

Take an account whose sign-ins lie 2, 3, 4, 5, 6 and 7 days back, with yesterday missed. Signing in today makes seven sign-ins in total but a run of one. If the sign-in path counted entries instead of consecutive days, this user would be congratulated on seven days and probably get the coupon. Under the present checks nothing fails, because no case builds that history. With the new case the title has to be "signed in, 1 day(s) in a row" and the latest popup has to be null, so the wrong count fails on the first assertion.

A missed yesterday alone is not enough, because code that only asks whether yesterday is present would handle it and still be wrong further back. So I also want sign-ins 1, 2, 3, 5, 6 and 7 days back. Again there are seven entries including today, but day 4 is missing, so the run is today plus three days and the title should read "signed in, 4 day(s) in a row". Between them the two histories tell apart a real walk back through the days, a plain total, and a check of yesterday only.

The third history is the boundary: sign-ins 1 to 5 days back and today's, a run of six. That catches a reward given one day early, the usual slip when today is counted twice or a comparison is off by one. The expected title is "signed in, 6 day(s) in a row" with no popup. I do not go past seven days, because whether the reward comes again on a longer run is a product rule I cannot derive from these lines.

The fourth is a repeat on a day that already completes a week, with sign-ins 0 to 6 days back. The refused case seeds a single 0, which is how the file expresses a sign-in made today, so its run is far too short for a reward to be in question. With the full week present, code that decided on the reward from the history without regard to the refusal would hand out the coupon again. The case expects the error dialog, the same "already signed in today" title, and no popup.

For the absence check I read getLatestPopupWindow from the application's shadow and assert that it is null. Absence cannot be polled for the way a dialog can: await returns when something becomes true, and "no popup" is true from the start. So the order matters, and the check has to come after the reply dialog has appeared. It remains a check at one moment. If the popup came from a later, separate request it could arrive after the assertion, and whether the screen works that way still has to be checked. The title assertions do not share that weakness, which is one reason to keep both.

Before seeding, each new case waits for the counter to show "0". A new account has no sign-ins, so that is probably what the first load shows, and waiting for it keeps that load from racing with the seeding. The history then reaches the stand-in server before the click, and the answer to the click has to take it into account. I leave the counter itself out of the final assertions of the new cases, since how it is refreshed for a longer run is less certain than the dialog text.

Three small helpers keep this readable. signIn clicks the button, waits for a SweetAlertDialog and returns it, which is exactly what the refused case does by hand today. titleOf wraps the long lookup of title_text that two cases already repeat. assertNoReward holds the popup check together with the remark about when it may be called. Writing all of that out in four more cases would bury the only part that differs, the list of days.

The first sign-in case keeps its own click and its combined wait, because it needs the counter and the dialog together. It only takes the title helper and gains the reward check. For a brand-new account that signs in once, the present lines pass whether or not a popup is up; with the check in place, a popup on day one fails. The refused case goes through signIn and keeps every assertion it has, with the reward check alongside.

The new cases rest on two assumptions. One is that the numbers given to addSignIns are days before today, which the 0 in the refused case supports. The other is that StandInServer computes the run from consecutive days and puts it in the message for counts other than one. The wording strongly suggests it, but it still has to be checked there; if the stand-in only totals entries, it needs correcting, and the expectations should stay.

The comment at the top has to follow, since it lists the paths and says that each check polls with await. I extend the list with the broken or short run and say that the absence of a popup is read once, after the dialog. The only new import is assertNull. Each new case has its own identity, so no history leaks from one into another.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in screen against StandInServer through the shared helpers in UserTests:
  * setUp, await and click. Each test registers its own account before opening the screen, then
- * checks one path: a first sign-in that counts one day, a run that offers the reward popup, or a
- * refused repeat. Day counts and dialogs appear only after server replies, so each check polls
- * with await instead of reading once.
+ * checks one path: a first sign-in that counts one day, a run that offers the reward popup, a
+ * broken or short run that offers none, or a refused repeat. Day counts and dialogs appear only
+ * after server replies, so each check polls with await instead of reading once. Only the absence
+ * of the popup is read once, after the reply's dialog is up.
  */
 package com.as.masterli.alsrobot.ui.sign;
 
@@ -31,6 +32,7 @@
 import static com.as.masterli.alsrobot.ui.user.UserTests.await;
 import static com.as.masterli.alsrobot.ui.user.UserTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         return ((TextView) activity.findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /**
+     * Clicks the sign-in button and waits for the dialog that reports the server's reply.
+     */
+    private static SweetAlertDialog signIn(SignActivity activity) {
+        click(activity, R.id.btn_sign);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the title shown in a dialog.
+     */
+    private static String titleOf(SweetAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Checks that no reward popup was shown. It means something only once the reply's dialog is
+     * up, since before that there is never a popup.
+     */
+    private static void assertNoReward() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void signingTodayCountsTheDayAndConfirms() {
         SignActivity activity = open("13500000001");
@@ -72,8 +98,8 @@
         await(() -> "1".equals(dayCount(activity)) && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("signed in, 1 day(s) in a row",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("signed in, 1 day(s) in a row", titleOf(dialog));
+        assertNoReward();
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_sign)).getAdapter().getItemCount());
     }
 
@@ -97,6 +123,47 @@
     }
 
     @Test
+    public void missedYesterdayStartsTheRunAgain() {
+        SignActivity activity = open("13500000004");
+        await(() -> "0".equals(dayCount(activity)));
+        // Seven sign-ins with today's, but yesterday is missing, so only today counts.
+        StandInServer.addSignIns("13500000004", 2, 3, 4, 5, 6, 7);
+        assertEquals("signed in, 1 day(s) in a row", titleOf(signIn(activity)));
+        assertNoReward();
+    }
+
+    @Test
+    public void gapInsideTheWeekEndsTheRun() {
+        SignActivity activity = open("13500000005");
+        await(() -> "0".equals(dayCount(activity)));
+        // The fourth day back is missing: today and the three days before it make the run.
+        StandInServer.addSignIns("13500000005", 1, 2, 3, 5, 6, 7);
+        assertEquals("signed in, 4 day(s) in a row", titleOf(signIn(activity)));
+        assertNoReward();
+    }
+
+    @Test
+    public void sixthDayInARowOffersNoReward() {
+        SignActivity activity = open("13500000006");
+        await(() -> "0".equals(dayCount(activity)));
+        StandInServer.addSignIns("13500000006", 1, 2, 3, 4, 5);
+        assertEquals("signed in, 6 day(s) in a row", titleOf(signIn(activity)));
+        assertNoReward();
+    }
+
+    @Test
+    public void repeatOnTheSeventhDayOffersNoSecondReward() {
+        SignActivity activity = open("13500000007");
+        await(() -> "0".equals(dayCount(activity)));
+        // The week is already complete with today's sign-in, so the new request is a repeat.
+        StandInServer.addSignIns("13500000007", 0, 1, 2, 3, 4, 5, 6);
+        SweetAlertDialog dialog = signIn(activity);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals("already signed in today", titleOf(dialog));
+        assertNoReward();
+    }
+
+    @Test
     public void secondSignInTheSameDayIsRefused() {
         SignActivity activity = open("13500000003");
         // One seeded sign-in makes the new request fail, shown by the error dialog with "already
@@ -104,12 +171,10 @@
         StandInServer.addSignIns("13500000003", 0);
         Button button = activity.findViewById(R.id.btn_sign);
         String label = button.getText().toString();
-        click(activity, R.id.btn_sign);
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = signIn(activity);
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
-        assertEquals("already signed in today",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("already signed in today", titleOf(dialog));
+        assertNoReward();
         // After the refusal the button stays enabled and keeps its label.
         assertTrue(button.isEnabled());
         assertEquals(label, button.getText().toString());
